In the flight search row, the destination pickers do not go away when the row's details are closed. Once a picker has been shown for an end without a chosen airport, setting `detailsVisible` back to false and refreshing the row leaves it on screen, even if that airport has been chosen in the meantime. A refresh should always bring both ends of the row in line with the current request and the current `detailsVisible` value, so that a collapsed row never shows a picker. The codes, names, hints, colors and dates should look as they do today.

The refresh in `updateLocationViews` is meant to make the row match `searchRequest`, and for the texts, the name colors and the trip type it does so. The pickers are the exception. Just before it touches them, the method checks `detailsVisible` and returns if it is false. The flag therefore does not mean that the pickers are hidden; it only means that nobody updates them.

That works for a row that has never been expanded, because `init` sets both pickers to `View.GONE` and nothing in the refresh changes that. It stops working once the row has been open. The refresh can turn a picker on while the flag is true, but it has no path that turns the picker off because the flag became false.

Take a request with a departure whose code is HKG and a null arrival, with `detailsVisible` set to true. The refresh makes the from-picker `GONE` and the to-picker `VISIBLE`, which is right. Now set `detailsVisible` to false and refresh again. The present code writes the texts, applies the trip type and returns, so the to-picker stays `VISIBLE` in a row that is supposed to be closed. With the new code the same second refresh computes false for the to-picker and sets it to `GONE`.

The second case is more confusing for a user. Start from the same open row, close it, and then let the arrival become an airport with the code NRT before the next refresh. The present code shows NRT in the to-code view, yet leaves the picker for that end open, because the check on `arrivalEntity` sits behind the early return. The row then shows a chosen destination and asks for one at the same time. In the new code the picker is hidden for two reasons: the details are closed and the end has a value.

The smallest repair would be to set both pickers to `GONE` inside the early return. I do not want to stop there, because it leaves the rules for one end spread over several steps: the fallback text, the color comparison and the picker check each appear once for the from side and once for the to side, in different parts of the method. The missed hiding is easy to overlook in that layout, and a further rule per end would again have to be written twice and placed on the correct side of a return.

So I rewrite this part of the refresh around one end of the flight. A small private class, `LocationEnd`, holds what differs between the two sides: the code view, the name view, the picker and the ids of the two hint strings. A private `showLocationEnd` draws everything that belongs to one end, and `updateLocationViews` calls it once for departure and once for arrival. The picker rule becomes a single expression, `detailsVisible && !isChosen`, and its result is always written to the view.

Another option is a custom setter on `detailsVisible` that refreshes the row by itself. I decide against it because callers probably set the flag next to other changes and then refresh at a moment they choose. An automatic refresh would move view changes to an earlier point, and `SheetClickListener` calls `animateLayoutChange` on the holder, so the timing of visibility changes may matter to the animation. An explicit refresh keeps that timing in the callers' hands.

Initialization order needs care. The existing comment in `init` says that `updateLocationViews` runs at the end of that block, and Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. `fromEnd` and `toEnd` therefore have to be declared above `init`, otherwise the first refresh would read them as null and crash. `binding` is a constructor property, so it is already available when they are built.

With the refresh always writing picker visibility, the two explicit `GONE` assignments at the top of `init` have no purpose. `detailsVisible` starts as false, so the refresh at the end of `init` hides both pickers before the constructor returns. Dropping the assignments leaves one place that decides about the pickers, and a new holder still starts with both of them hidden.

I keep the fallback rules exactly as they are. A null entity and an entity with a null `iata` or `airportName` both fall back to the hint of their side, and the two sides keep their separate hint resources. The name color is still chosen by comparing the shown name with the hint, not by asking whether the entity is null. An entity without an airport name therefore keeps the hint color, as it does now, although its picker counts it as chosen. Those are two different questions, which is why `showLocationEnd` takes `isChosen` separately from the two strings.

I store string resource ids in `LocationEnd` and not the resolved strings. The present method calls `context.getString` on every refresh, and resolving the ids inside `showLocationEnd` keeps that behavior. The class then carries only views and ids, with no text that could go stale. Its text views are typed as `TextView`, which needs one new import and fits the text and color calls already made on them.

Callers do not have to change. The adapter builds the holder from the context, the binding and the dialog fragment, and that constructor stays the same, as do the names `detailsVisible`, `searchRequest` and `updateLocationViews`. The one difference they can notice is that a refresh with `detailsVisible` set to false now hides both pickers. If some other code shows a picker directly while the flag is false, the next refresh would close it again; I consider that unlikely, but it should be checked where the flag is set.

The comments have to follow. The description of `detailsVisible` says that the pickers keep their last visibility while the flag is false, which describes the very behavior that goes away. The summary at the top of the file says when a picker is shown but not what happens otherwise, so it should state that both are hidden in that case.

A test should build the holder and check that both pickers are `GONE` at the start. It should then open the row with only a departure, refresh, and expect `GONE` for the from-picker and `VISIBLE` for the to-picker. After that it should close the row, refresh, and expect both to be `GONE`, and reopening should bring back only the to-picker. One more case should use an entity with a null `airportName` and check that the hint text and the hint color still appear while the picker of that end stays hidden in an open row.

@@ -2,8 +2,9 @@
  * Shows one flight search by location as a RecyclerView row and keeps the row's airport codes,
  * names, dates and trip-type buttons in line with a FlightsSearchByLocationRequest.
  * updateLocationViews is the single refresh path: it reads the request, fills the text views,
- * picks the one-way or round-trip layout from oneWay, and shows a picker for each unset end only
- * while detailsVisible is true. The trip-type buttons, both airport containers and the swap icon
+ * picks the one-way or round-trip layout from oneWay, and shows a picker for each unset end while
+ * detailsVisible is true; otherwise it hides both pickers. Everything that belongs to one end is
+ * drawn by showLocationEnd. The trip-type buttons, both airport containers and the swap icon
  * go to SheetClickListener instances tagged with a number. The four date views go through onClick
  * to the listener. The row does not refresh by itself, so changes to searchRequest or
  * detailsVisible appear only after updateLocationViews runs.
@@ -16,6 +17,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.TravelSchedule.TravelScheduleFindFlightDialogFragment.TravelScheduleFindFlightDialogFragment
@@ -31,8 +33,9 @@
     binding.root
 ), View.OnClickListener{
     /**
-     * Gates the picker step of updateLocationViews: while false, that method returns early, so the
-     * pickers keep their last visibility (GONE from init).
+     * Whether the row is expanded. While true, updateLocationViews shows a picker for each end
+     * without a chosen location; while false, it hides both pickers. A new value takes effect at
+     * the next updateLocationViews call.
      */
     var detailsVisible = false
     /**
@@ -45,17 +48,42 @@
     companion object {
         const val INITIAL_STATE = 0
     }
+
+    /**
+     * The parts of the row that differ between the departure and the arrival end: the views that
+     * show the end, and the string resources used while it has no code or no airport name.
+     */
+    private class LocationEnd(
+        val codeTextView: TextView,
+        val nameTextView: TextView,
+        val picker: View,
+        val codeHintId: Int,
+        val nameHintId: Int
+    )
+
+    // Both ends must be declared above init, because updateLocationViews reads them at the end of
+    // init.
+    private val fromEnd = LocationEnd(
+        codeTextView = binding.searchByLocationFromIATACodeTextView,
+        nameTextView = binding.searchByLocationFromAirpotNameTextView,
+        picker = binding.searchByLocationFromDestinationPicker,
+        codeHintId = R.string.hintNoIATACode,
+        nameHintId = R.string.hintNoAirportName
+    )
+    private val toEnd = LocationEnd(
+        codeTextView = binding.searchByLocationToIATACodeTextView,
+        nameTextView = binding.searchByLocationToAirpotNameTextView,
+        picker = binding.searchByLocationToDestinationPicker,
+        codeHintId = R.string.hintNoIATACode1,
+        nameHintId = R.string.hintNoAirportName1
+    )
+
     init {
         // Must be assigned before updateLocationViews runs at the end of init, because that method
         // reads it.
         searchRequest = FlightsSearchByLocationRequest()
 
         with(binding) {
-            // Both pickers start hidden, and updateLocationViews only changes them while
-            // detailsVisible is true.
-            binding.searchByLocationFromDestinationPicker.visibility = View.GONE
-            binding.searchByLocationToDestinationPicker.visibility = View.GONE
-
             // Sets a starting button state and hides the return-date views; updateLocationViews at
             // the end of init re-applies the state that searchRequest.oneWay calls for.
             showOneWayState()
@@ -92,32 +120,29 @@
     }
 
     fun updateLocationViews(){
-        // Each null value falls back to a hint, and the from and to sides use separate resources;
-        // the color step below compares the names against these same hints.
-        val fromCode = searchRequest.departureEntity?.iata ?: context.getString(R.string.hintNoIATACode)
-        val toCode = searchRequest.arrivalEntity?.iata ?: context.getString(R.string.hintNoIATACode1)
-        val fromNameRaw = searchRequest.departureEntity?.airportName ?: context.getString(R.string.hintNoAirportName)
-        val toNameRaw = searchRequest.arrivalEntity?.airportName ?: context.getString(R.string.hintNoAirportName1)
+        val departure = searchRequest.departureEntity
+        val arrival = searchRequest.arrivalEntity
+        showLocationEnd(
+            end = fromEnd,
+            isChosen = departure != null,
+            iata = departure?.iata,
+            airportName = departure?.airportName
+        )
+        showLocationEnd(
+            end = toEnd,
+            isChosen = arrival != null,
+            iata = arrival?.iata,
+            airportName = arrival?.airportName
+        )
 
         val departAt = searchRequest.departureDate
         val returnAt = searchRequest.returnDate
 
 
         with(binding) {
-            searchByLocationFromIATACodeTextView.text = fromCode
-            searchByLocationToIATACodeTextView.text = toCode
-            searchByLocationFromAirpotNameTextView.text = fromNameRaw
-            searchByLocationToAirpotNameTextView.text = toNameRaw
-
             // setup input text
             searchByLocationDepartAtInput.setText(departAt)
             searchByLocationReturnAtInput.setText(returnAt)
-
-            // airport name color depends on whether a location has been chosen
-            val fromNameColor = if (fromNameRaw == context.getString(R.string.hintNoAirportName)) {context.getColor(R.color.globalChicTripTextInputTitleColor)}else{context.getColor(R.color.globalChicTripTextColor)}
-            searchByLocationFromAirpotNameTextView.setTextColor(fromNameColor)
-            val toNameColor = if (toNameRaw == context.getString(R.string.hintNoAirportName1)) {context.getColor(R.color.globalChicTripTextInputTitleColor)}else{context.getColor(R.color.globalChicTripTextColor)}
-            searchByLocationToAirpotNameTextView.setTextColor(toNameColor)
         }
 
         // Check label : One-way or Round-trip:
@@ -127,17 +152,35 @@
             1 -> showOneWayState()
             else -> showRoundTripState()
         }
-
-        // setup location spinner view is visible or Gone as the detail visibility
-        if (!detailsVisible) { return }
-        // Each end without a chosen entity gets a visible picker; for example, a set departure
-        // with a null arrival gives a GONE from-picker and a VISIBLE to-picker.
-        val departureVisibility = if (searchRequest.departureEntity == null){true} else {false}
-        val returnVisibility = if (searchRequest.arrivalEntity == null){true} else {false}
-        with(binding){
-            searchByLocationFromDestinationPicker.visibility = if (departureVisibility) { View.VISIBLE } else { View.GONE }
-            searchByLocationToDestinationPicker.visibility = if (returnVisibility) { View.VISIBLE }else{ View.GONE }
-        }
+    }
+
+    /**
+     * Draws one end of the flight. A null code or airport name falls back to the hint of that end,
+     * and the picker is visible only while the row is expanded and the end has no chosen location.
+     */
+    private fun showLocationEnd(
+        end: LocationEnd,
+        isChosen: Boolean,
+        iata: String?,
+        airportName: String?
+    ) {
+        val nameHint = context.getString(end.nameHintId)
+        val shownName = airportName ?: nameHint
+
+        end.codeTextView.text = iata ?: context.getString(end.codeHintId)
+        end.nameTextView.text = shownName
+
+        // a hint gets the input title color, a real airport name the normal text color
+        val nameColorId = if (shownName == nameHint) {
+            R.color.globalChicTripTextInputTitleColor
+        } else {
+            R.color.globalChicTripTextColor
+        }
+        end.nameTextView.setTextColor(context.getColor(nameColorId))
+
+        // Always written, so that collapsing the row also hides a picker shown earlier.
+        val pickerVisible = detailsVisible && !isChosen
+        end.picker.visibility = if (pickerVisible) { View.VISIBLE } else { View.GONE }
     }
 
     /**
